A long press on the player always fast-forwards at the fixed double-speed item from the speed dialog. A screen that wants a different hold-to-boost speed has no way to choose one. Let the boost speed be configured per listener, with the current double-speed behaviour kept as the default. The reported speed and the on-screen tip must match whatever speed is actually applied.

When a gesture arrives with action 0 or 1 and a false flag, the listener clears the play state and cancels the auto-hide task. It then reads `FactorSetDialog.doubleSpeed` straight into `item`, reports its value with the long-press source text, applies it with `setPlaySpeed(item, true)` and writes the same value into the `double_speed_fast_forward` tip. The boost speed is therefore a hard-wired static of the dialog class. Any screen that wants to hold for, say, a faster or gentler boost would have to change that shared static, which also changes what the dialog offers. The release path (true flag) restores `getSpeedItem()` and does not care what the boost was, so only the start path needs to know about a different speed.

I want the choice to live on the listener. It gets an optional `boostItem` field, a setter, and a getter that falls back to `FactorSetDialog.doubleSpeed` when nothing is set. The start branch then asks the getter instead of reading the static directly. I prefer this to a second constructor argument: the callers that build or cast this listener would keep compiling either way, but a setter lets whoever owns the listener change the boost later, for example after reading a preference, without rebuilding the gesture wiring. Passing null to the setter puts the default back, so there is no separate reset call. I also prefer it to reading a value from the fragment, because the fragment's `getSpeedItem()` already means the normal speed, and mixing the two would blur what the release path restores.

Every use of the boost value in the start branch already goes through the single local `item`: the report string, `setPlaySpeed` and the tip text. Swapping where `item` comes from therefore keeps all three consistent. The header comment and the inline comment both say double speed, so both need rewording to say the boost is double speed unless another item is set. The tip still uses the `double_speed_fast_forward` resource. It formats the item's value into that string, so it probably reads correctly for any value, though the wording of the resource is worth checking for non-double values. `onSpeedChanged` and the release path are untouched.

For example, with nothing set, a false-flag action 0 gives `item` equal to `FactorSetDialog.doubleSpeed` before and after the change, and the report and tip are identical. After `setBoostItem` is given an item whose value prints as 3.0, the same gesture today would still apply the double-speed item. Under the new lines it reports "3.0" with the long-press source, applies that item with `true` and shows 3.0 in the tip. Releasing still restores `getSpeedItem()`.

A test should pin down three things. `getBoostItem()` returns the dialog's double-speed item by default and returns to it after `setBoostItem(null)`. A start gesture after setting a custom item passes that exact item to `setPlaySpeed`. A release afterwards passes `getSpeedItem()`, not the boost item.

@@ -1,6 +1,7 @@
 /*
- * Handles screen gestures on the player. Actions 0 and 1 start or end a temporary double-speed
- * mode, and any other action opens the speed dialog. Gestures are ignored until playData has an
+ * Handles screen gestures on the player. Actions 0 and 1 start or end a temporary speed boost
+ * (double speed unless another boost item is set), and any other action opens the speed dialog.
+ * Gestures are ignored until playData has an
  * HLS URL and a video view exists, and also once free viewing time is up.
  */
 package app.callbacks3;
@@ -23,6 +24,22 @@
         this.fragment = fragment;
     }
 
+    /** Speed item applied while the screen is held; null means FactorSetDialog.doubleSpeed. */
+    private FactorItem boostItem;
+
+    /**
+     * Sets the speed item that a long press switches to. Passing null restores the default
+     * double-speed item from FactorSetDialog.
+     */
+    public void setBoostItem(FactorItem item) {
+        this.boostItem = item;
+    }
+
+    /** Returns the speed item a long press applies right now. */
+    public FactorItem getBoostItem() {
+        return boostItem != null ? boostItem : FactorSetDialog.doubleSpeed;
+    }
+
     @Override
     public void onGesture(int action, boolean isLongPress) {
         VideoFragment f = fragment;
@@ -42,11 +59,11 @@
                     // speed tip is showing.
                     VideoFragment.mainHandler.removeCallbacks(f.hideControlsTask);
                     f.updateSeekBarVisibility(Boolean.TRUE);
-                    FactorItem item = FactorSetDialog.doubleSpeed;
+                    FactorItem item = getBoostItem();
                     f.reportSpeedChange(String.valueOf(item.value), "屏幕长按");
                     f.setPlaySpeed(item, true);
-                    // The tip shows the double-speed item's value inside the localized
-                    // double_speed_fast_forward string.
+                    // The tip shows the boost item's value (double speed by default) inside the
+                    // localized double_speed_fast_forward string.
                     f.binding.tvSpeedTip.setText(String.format(f.getString(R.string.double_speed_fast_forward),
                             ("" + item.value)));
                     f.binding.llSpeedView.setVisibility(View.VISIBLE);
